Permission requests made by this helper are fire-and-forget. The class asks the system and returns false, but nothing here ever learns the user's answer. A feature that needs location, storage or notifications therefore has to poll the check again later or handle the raw result on its own. It should be possible to pass the activity's permission result back to this class and have interested code told, per permission, whether it was granted. Results from unrelated requests must be ignored. The existing check methods must keep their current return values and ask-once behaviour.

The three asking methods, hasLocationPermission, hasNotificationPermission and hasStoragePermission, each repeat the same three-step ritual when they decide to ask. They call treatNextPopOutAsInternal on the activity, then ActivityCompat.requestPermissions with the literal request code 9999, then remove the EXTRA_RESUME_ACTIVITY_FROM extra from the intent. Each then returns false. The class header states this directly: the result arrives later, so a pending permission returns false. "Later" is where the class stops. No method accepts the system's answer, and no state records what was asked, so a caller cannot find out whether the user granted or refused short of calling a check again.

That matters for the callers I know of. SLocation calls hasLocationPermission at several points and only starts working once one of those calls happens to return true. Nothing tells it that the user has just said yes. SNotification learns only that a request was issued, through askingNotificationPermission, and never hears the outcome. The storage path records SConfigsBase.setStoragePermissionAsked before asking and never hears back either.

I want a small result channel owned by this class. The activity forwards its onRequestPermissionsResult arguments to a new static method here. That method decides whether the result belongs to a request this class made and, if it does, reports every answered permission to registered listeners. Listeners are a nested interface with one method taking the permission name and a granted flag, plus add and remove methods. I store them in a CopyOnWriteArrayList, which is the one new import. A listener may unregister itself from inside its callback, and a copy-on-write list lets the dispatch loop tolerate that without extra code.

To know whether a result is ours, I keep the permissions of the last request made here in a static field that is null when nothing is outstanding. The three duplicated request sequences collapse into one private helper. The helper sets that field, then does exactly what the sites do today, in the same order: treatNextPopOutAsInternal, requestPermissions and removeExtra. Routing all three sites through it is what guarantees the pending state is always recorded. It also leaves a single place that names the request code. I give that code a public constant whose value stays 9999, because the activity base probably already dispatches on that number and must keep receiving it.

I also considered per-call callbacks as extra parameters on the check methods. That would need overloads for every method. SLocation calls hasLocationPermission with two arguments, and a callback tied to one call is awkward when the same permission may be checked again from elsewhere before the answer comes in. I rejected separate request codes per permission kind for the same reason I keep 9999: whatever code already routes results depends on it. A listener list keyed by permission name leaves every existing signature and every return value as it is.

The result method returns false, and touches nothing, when the code is not REQUEST_CODE or when no request of ours is pending. That leaves the activity free to use the same code for its own requests while none of ours is pending, without this class reporting them by accident. Otherwise it clears the pending field first and then dispatches. A listener that immediately triggers a new check, and so a new request, then finds a clean state instead of having its fresh pending entry wiped after it returns.

What gets reported is the permissions array the system hands back, paired by index with grantResults. I do not report the pending array in that case. If two requests were issued close together, the system's answer describes what was actually asked, and looking the latest pending set up against it could produce false negatives. The exception is an interrupted request. The platform signals that with empty result arrays. In that case I report every pending permission as not granted, so a listener waiting on an answer is not left hanging. The index check against grantResults.length also keeps a mismatched pair of arrays from throwing.

Take a concrete case. Location is missing, never asked, and fine is true. Today hasLocationPermission stores the asked flag, requests ACCESS_FINE_LOCATION with 9999 and returns false. When the user grants, nothing in this class notices. With the change, the call behaves the same and still returns false, but the pending field now holds that one permission. The activity then forwards code 9999, the permissions array with ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_GRANTED. The method returns true, and each listener receives that permission with granted true.

A second case: the activity forwards code 9999 with empty arrays after the dialog was dismissed by a configuration change. Each listener gets ACCESS_FINE_LOCATION with granted false, and a later forward with the same code returns false because nothing is pending.

Several things deliberately stay as they are. askingNotificationPermission keeps its meaning: it is reset at the start of each hasNotificationPermission call and set only when that call asks. SNotification reads it right after the call, and a test resets it directly. Clearing it when the answer arrives would change what the flag means. The SConfigsBase asked flags and the notification preference are also untouched on denial. Their write-before-ask ordering is what limits the prompts, and undoing it on a "no" would reopen repeated prompting. hasStoragePermission still repeats the request on UpsideDownCake and later, and storagePermissionRejected is unchanged. The header comment says the result simply arrives later, so I extend it to mention the forwarding entry point, which keeps it accurate.

Outside this class, the activity base still has to forward its result for the feature to take effect. That wiring probably belongs in its onRequestPermissionsResult. Until it exists, the new method is never called and behaviour is exactly today's. This file only provides the entry point and the listener plumbing.

A test should pin down four things. A forward with a code other than 9999 returns false and reaches no listener. A forward with 9999 while nothing is pending returns false. A granted and a denied entry in one result reach listeners with the right flags, in array order. Empty arrays report every pending permission as not granted and clear the pending state, so an immediate second forward returns false. It should also check that a listener removed during dispatch does not receive later results.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for an SActivityBase and may issue the system request when one is
  * missing. Each request marks the next pop-out as internal before asking and removes the
  * EXTRA_RESUME_ACTIVITY_FROM extra afterwards. It records the ask in SConfigsBase and uses request
- * code 9999. The result arrives later, so a permission still pending returns false.
+ * code 9999. The result arrives later, so a permission still pending returns false; the activity
+ * can forward it to onRequestPermissionsResult, which reports each answer to registered listeners.
  */
 package com.velsadex.slib.android;
 
@@ -13,6 +14,8 @@
 
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.info.SConfigsBase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPermissions {
     static final boolean DEBUG = false;
@@ -30,6 +33,34 @@
      */
     public static boolean askingNotificationPermission = false;
 
+    /** Request code used for every permission request made here. */
+    public static final int REQUEST_CODE = 9999;
+
+    /** Receives the user's answer for each permission requested here. */
+    public interface ResultListener {
+        void onPermissionResult(String permission, boolean granted);
+    }
+
+    private static final CopyOnWriteArrayList<ResultListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Permissions of the request still waiting for an answer, or null when none is. */
+    private static String[] sPendingPermissions = null;
+
+    public static void addResultListener(ResultListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void request(SActivityBase activity, String[] perms) {
+        sPendingPermissions = perms;
+        activity.treatNextPopOutAsInternal();
+        ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
+        activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+    }
+
     /**
      * The asked flag is stored before the request and is not cleared here, so the request is made
      * at most once.
@@ -39,9 +70,7 @@
         if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
             if (!SConfigsBase.isLocationPermissionAsked()) {
                 SConfigsBase.setLocationPermissionAsked();
-                activity.treatNextPopOutAsInternal();
-                ActivityCompat.requestPermissions(activity, new String[]{perm}, 9999);
-                activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+                request(activity, new String[]{perm});
             }
             return false;
         }
@@ -56,9 +85,7 @@
             // its own prompt, so the runtime request is made once.
             if (SConfigsBase.needShowNotificationPermissionQuestion()) {
                 SConfigsBase.setShowNotificationPermissionQuestion(false);
-                activity.treatNextPopOutAsInternal();
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 9999);
-                activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+                request(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS});
                 askingNotificationPermission = true;
             }
             return false;
@@ -88,9 +115,7 @@
             if (SBuild.isUpsideDownCake() || !SConfigsBase.isStoragePermissionAsked()) {
                 SConfigsBase.setStoragePermissionAsked();
                 String[] perms = perm2.isEmpty() ? new String[]{perm} : new String[]{perm, perm2};
-                activity.treatNextPopOutAsInternal();
-                ActivityCompat.requestPermissions(activity, perms, 9999);
-                activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+                request(activity, perms);
             }
         }
         return rc;
@@ -111,4 +136,28 @@
         }
         return false;
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to a request made here; each answered permission is then reported to the listeners.
+     * Empty result arrays mean the request was interrupted, and every pending permission is
+     * reported as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || sPendingPermissions == null) {
+            return false;
+        }
+        String[] requested = sPendingPermissions;
+        sPendingPermissions = null;
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        String[] answered = interrupted ? requested : permissions;
+        for (int i = 0; i < answered.length; i++) {
+            boolean granted = !interrupted && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            log("result " + answered[i] + " granted=" + granted);
+            for (ResultListener listener : sListeners) {
+                listener.onPermissionResult(answered[i], granted);
+            }
+        }
+        return true;
+    }
 }
